A beacon protection request carries one free-form text value that stands for a code, a UUID or an entity id, depending on the action. Code that sends an id has to turn it into text itself, and code that receives one has to parse the text and deal with bad input itself. Requests should let callers supply a UUID or an entity id as what it is, and read it back the same way, with a clear "not one" result when the text does not fit. Existing construction, the raw value and the network format must stay as they are.

The request is a record whose last component is a plain string, and the comment at its head says what that string really is: a code, a UUID or an entity id, depending on the action. The type itself offers nothing for the last two. The convention that an entity id travels as decimal text and a UUID as its usual text form lives only in whatever code writes and reads it. Elsewhere in the program, requests with CYCLE_DEFENDER_ORDER and REMOVE_DEFENDER_POST carry "501" as text, while a QUERY carries an empty string.

The cause is that the value has one wire shape for several meanings. That is a reasonable choice for the packet, but it leaves both ends converting by hand. A sender can hand over any string that fits the length bound, and a receiver has to remember that Integer.parseInt and UUID.fromString throw on text they cannot read. The payload is the natural home for both halves of the conversion, because it already defines what the value may hold.

I add two static factories, forUuid and forEntity, and two readers, valueAsUuid and valueAsEntityId. The factories only format the id and call the ordinary constructor, so their requests pass through the same compact constructor as every other one. The readers return Optional<UUID> and OptionalInt, which makes the unreadable case part of the signature. I leave codes alone: a code is already text, and a typed wrapper for it would say nothing new.

The more ambitious alternative is to replace the string with separate typed components. That would change the packet layout and every constructor call, which is far too much for a convenience. Another option is a single reader that consults the action and decides which form applies. I avoid that because the mapping from action to meaning belongs to the handler, and copying it here would create a second place to keep in step. The caller therefore chooses the reader, and the docs on the readers say only what they try to read.

With the present lines, an order request for entity 501 is built by passing "501" to the constructor, and its reader gets that text back from value(). With the new ones, forEntity with the id 501 yields an equal record whose value() is still "501", and valueAsEntityId() gives an OptionalInt holding 501. Calling valueAsUuid() on that same request gives an empty Optional, since "501" is no UUID. A query with an empty value gives empty from both readers. Neither factory can run into the 64-character bound: a UUID prints as 36 characters and an int as at most 11.

There are a few edges to keep in mind. The readers are as lenient as the library parsers, so "+501" reads as 501 and a shortened form such as "1-1-1-1-1" is accepted as a UUID. A purely numeric code would also read as an entity id, which is why the reader has to be chosen by action and not used to guess the meaning. NumberFormatException is a subclass of IllegalArgumentException, so the single catch in valueAsUuid covers malformed hex as well. Passing a null UUID to forUuid fails at once on toString().

The head comment needs a sentence about the typed forms, and java.util imports are required for the new types. Senders and the handler can move over later; nothing forces them to. A test should pin that forEntity equals the hand-built record with "501", that a random UUID survives forUuid followed by valueAsUuid, and that both readers return empty for an empty string and for the other kind of id. It should also check that toString() on a request from either factory still leaves the value out.

@@ -2,7 +2,8 @@
  * Carries one client request about a beacon: its position, the action to perform, and a free-form
  * value of up to 64 characters. The handler reads that value as a code, a UUID or an entity id,
  * depending on the action. The codec and the compact constructor enforce the same 64-character
- * bound, and decoding goes through the constructor.
+ * bound, and decoding goes through the constructor. UUID and entity id values can also be written
+ * and read in typed form here; a code is always passed as plain text.
  */
 package dev.braritec.rpg.territory;
 
@@ -12,6 +13,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.UUID;
 
 public record BeaconProtectionRequestPayload(
         BlockPos beaconPos,
@@ -50,9 +55,45 @@
         beaconPos = beaconPos.immutable();
     }
 
+    /** Builds a request whose value is a UUID. */
+    public static BeaconProtectionRequestPayload forUuid(
+            BlockPos beaconPos,
+            BeaconProtectionAction action,
+            UUID uuid
+    ) {
+        return new BeaconProtectionRequestPayload(beaconPos, action, uuid.toString());
+    }
+
+    /** Builds a request whose value is an entity id. */
+    public static BeaconProtectionRequestPayload forEntity(
+            BlockPos beaconPos,
+            BeaconProtectionAction action,
+            int entityId
+    ) {
+        return new BeaconProtectionRequestPayload(beaconPos, action, Integer.toString(entityId));
+    }
+
     @Override
     public CustomPacketPayload.Type<BeaconProtectionRequestPayload> type() {
         return TYPE;
+    }
+
+    /** Reads the value as a UUID; empty when the text is not one. */
+    public Optional<UUID> valueAsUuid() {
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /** Reads the value as an entity id; empty when the text is not an integer. */
+    public OptionalInt valueAsEntityId() {
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (NumberFormatException exception) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
